Restarting a failed upload from the error popup does nothing visible when the fragment is not bound to the sender service at that moment. The task is saved and the report is marked UPLOADING at 0%, but the task is never submitted, so the report can sit there without progress. Restarts made while unbound should be held and handed to the service as soon as the connection comes up. If the user cancels such a report before that happens, its held upload should be dropped rather than started later.

Today `setReportToUploadState` resets the report's progress, status and server id, redraws its cell and persists it. It then builds a `Task`, stores it through `dbTaskCreate` to get its id, and calls `mService.submitNewTask(task, true)` only when `mBound` is true. The comment right above that call admits that an unbound fragment only stores the task. The service connection is asynchronous. `mBound` is false from `onStop` until the next `onServiceConnected`, and after any `onServiceDisconnected`. A tap on "restart" in that window leaves the report showing UPLOADING at 0% with nothing driving it.

I want the fragment to remember what it could not hand over and deliver it once it can. The fragment instance outlives its stop and start cycles, and `onStart` rebinds whenever `mBindRequested` is false. `onServiceConnected` is therefore a reliable moment to flush anything held back. It already wires up the callbacks and sets `mBound = true`, so a flush placed right after that line can call into `mService` safely.

The other route the code suggests is to read pending tasks back from the database on connect. This file has no query for unsubmitted tasks, and it cannot tell which stored tasks the service has already picked up. Holding the exact `Task` objects this fragment created keeps the change inside the fragment's own job. It also reuses the same `submitNewTask(task, true)` call the bound path already makes, so the service sees nothing new.

I key the held tasks by the report's `localId` in a `LinkedHashMap<Long, Task>`. The key lets a later reset find and drop the entry for one report. Insertion order means tasks go out in the order the user restarted them. I write the key as `(long) report.localId` so it boxes to `Long` whether the field is declared `int` or `long`. The existing `getItemPosition(long reportID)` comparison and `deleteReportById(report.localId)` show it is compared as a long. The map needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The flush copies the values into a list, clears the map, then submits each task. Clearing first means a callback that re-enters the fragment during submission cannot submit the same task twice. The flush returns early when `mBound` is false or nothing is held, so calling it on every connect costs nothing in the common case.

The cancel side matters as much. `setReportToDefaultState` calls `terminateReport` only when bound and then resets the report to NEW. Without a change there, a report restarted and then cancelled while unbound would still have its held task submitted on the next connect. The upload would start on a report the user just set back to NEW. So the reset also removes the report's entry from the held tasks. I place that removal after the existing field resets, where `report` is already dereferenced, so it adds no new null risk.

Take a report with localId 12 that fails, and the user taps restart while the fragment is between `onStop` and the next connection. Today the report is written as UPLOADING with progress 0 and a task row is created, and that is all. With the new lines the same happens, and the task is also held under key 12. When `onServiceConnected` runs, `submitNewTask` receives that task with its database id already set, and progress callbacks start arriving through `updateReport`.

For a second case, the same report is restarted while unbound and then cancelled from the popup before the service connects. The reset removes key 12, so the next connect finds an empty map and submits nothing. The report stays NEW, which is what a bound cancel already produces through `terminateReport`.

Two restarts of one report while unbound replace the first held task with the second, so only the latest is submitted. The first task row still exists in the database, as it does today. Whether the service also sweeps stored tasks on its own start still has to be checked. If it does, a held task could probably reach it twice, once from the sweep and once from the flush, and the flush may then need to defer to it.

A test should restart a report with the fragment unbound and assert that nothing reaches `submitNewTask` until `onServiceConnected`, and that it arrives exactly once after. Another test should restart and then reset while unbound and assert nothing is submitted on connect. A bound restart must still submit immediately and hold nothing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -52,6 +53,12 @@
      * IllegalArgumentException.
      */
     private boolean mBindRequested = false;
+    /**
+     * Upload tasks created by a restart while the service was not bound, keyed by the report's
+     * localId in the order they were made. They are submitted once the connection comes up, and a
+     * report reset to NEW drops its entry so a cancelled restart is never started later.
+     */
+    private final LinkedHashMap<Long, Task> mPendingTasks = new LinkedHashMap<>();
 
     protected ServiceConnection mConnection = new ServiceConnection() {
 
@@ -64,6 +71,8 @@
             // From here on the service can call updateReport and removeReport on this fragment.
             mService.setServiceCallBacks(LocalReports.this);
             mBound = true;
+            // Restarts made while unbound are handed over now that the service can take them.
+            submitPendingTasks();
             Log.e("Connected");
         }
 
@@ -157,12 +166,27 @@
 
             Task task = Task.createReportTask(activity, report, userSession);
             // The database id is stored on the task before submission so the service gets the
-            // persisted task. When the fragment is not bound, the task is only stored and not
-            // submitted here.
+            // persisted task. When the fragment is not bound, the task is held and submitted as
+            // soon as the service connects.
             task.id = App.getDatabaseUtils().dbTaskCreate(task);
             if (mBound) {
                 mService.submitNewTask(task, true);
-            }
+            } else {
+                mPendingTasks.put((long) report.localId, task);
+            }
+        }
+    }
+
+    /**
+     * Submits every held task in the order it was created. The map is cleared before submitting so
+     * a callback during submission cannot hand the same task over twice.
+     */
+    private void submitPendingTasks() {
+        if (!mBound || mPendingTasks.isEmpty()) return;
+        List<Task> tasks = new ArrayList<>(mPendingTasks.values());
+        mPendingTasks.clear();
+        for (Task task : tasks) {
+            mService.submitNewTask(task, true);
         }
     }
 
@@ -181,6 +205,8 @@
             report.uploadProgress = 0;
             report.reportStatus = Report.getStatus(Report.Status.NEW);
             report.serverId = 0;
+            // A restart held while unbound must not start once the service connects.
+            mPendingTasks.remove((long) report.localId);
             mAdapter.updateReport(report);
             updateUploadProgress(report);
             App.getDatabaseUtils().dbReportUpdate(report);
